The page designer offers no way to throw away unsaved edits while staying in the dialog. After trying a few colours, a different background or new page text and previewing the result, the only way back to the saved page settings is Cancel, which closes the dialog, deletes the preview pages and may stop the WMP sink, so the user has to reopen the designer and start over. Add a Revert button next to Preview, OK and Cancel that puts every field back to the saved settings and keeps the dialog open.

Today jbInit builds the dialog in one pass. It sets literal placeholder texts and colours, wires the listeners, lays out the grid, and then finishes with a restore block. That block copies each value from main.setHldr into the widgets: title, heading, border and background colours, image path, the background radio pair together with the enabled state of the controls, text colour, text size, page text and the three link colours. Nothing else ever reads the saved settings back into the widgets. Once a field is edited, its old value can only be recovered by closing the dialog and opening it again.

The dialog is built to encourage experiments. Preview writes a page from the unsaved values and opens it in a browser, and every colour button opens a chooser straight away. After a couple of previews it is natural to want the saved look back. Cancel does more than that, though. It hides and disposes the dialog, deletes the temporary preview pages and runs stopWMPIfNeeded. So "discard my edits" and "leave the designer" are tied together.

The restore block already does exactly what a revert needs, so I want it reachable on its own. The smallest honest way is to end jbInit just before the "restore prev. settings" comment with a call to a new private loadSettings method, and let the existing restore lines become that method's body. Their indentation already fits a method body and the closing brace of jbInit now closes loadSettings, so the restore code itself is untouched. jbInit still ends by loading the saved values, so opening the dialog behaves as before. The javadoc on jbInit speaks of "the restore block at the end", and I reword it to say that it calls loadSettings. I considered a button that resets to the literal defaults set early in jbInit instead. The border button has no literal default there, though, and the user more likely wants their own saved page back than the factory one. Reverting to main.setHldr also matches what Cancel would leave behind.

The button needs a field next to the other buttons, a text, a listener and a place in the button row. I follow the file's adapter pattern: a small ActionListener class at the end of the file that forwards to a jButton_revert_actionPerformed handler, which only calls loadSettings. In the button row Preview sits at column 0 with a 10 px right inset, then OK at 1 and Cancel at 2. I put Revert at column 3 with a 10 px left inset, so it stays apart from OK and Cancel like Preview does. The row comment has to say so. The label is a literal "Revert". The file already uses literal texts such as the "Choose color" chooser title and "px.", and a new lang key would need entries in every language file. A later change can localize it.

Edge cases. loadSettings sets the radio selection and also the enabled state of jButton_bgcol, jTextField_bgimg and jButton_browseimg, so reverting from an image background to a saved colour background also switches the controls over correctly. Reverting does not touch tmpPages, so preview pages written earlier are still deleted when the dialog closes. It does not touch the stream or the WMP sink either; those stay as Preview left them until OK or Cancel runs stopWMPIfNeeded. A revert right after opening changes nothing visible. An image copied into the stream folder by the browse handler stays on disk; only the field goes back to the saved path.

An example. Say the saved title is "Dordalix" with a colour background, and the user types "Test", selects the image radio and previews. Today the title field keeps "Test" and the image field stays enabled until the dialog is closed. With the change, pressing Revert shows "Dordalix" again, selects the colour radio, enables the colour button and disables the path field and the browse button. A following OK saves those same values.

Callers are not affected. SetPan_Stream still constructs the dialog with the same four arguments, and no public name changes. The only visible difference is the extra button at the right end of the button row.

A test should open the designer with known settings, change several fields including the background radio and the text size, run the revert handler, and check that every widget equals the setHldr value again. It should also check that the dialog is still displayable and that tmpPages still holds any preview path recorded before.

@@ -102,6 +102,7 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JButton jButton_ok = new JButton();
 	JButton jButton_cancel = new JButton();
+	JButton jButton_revert = new JButton();
 	ButtonGroup group = new ButtonGroup();
 	
 	/**
@@ -142,7 +143,7 @@
 	}
 
 	/**
-	 * Sets texts, listeners and grid positions, then the restore block at the end replaces every
+	 * Sets texts, listeners and grid positions, then calls loadSettings, which replaces every
 	 * literal default text and colour set here with the values from main.setHldr.
 	 */
 	private void jbInit() throws Exception {
@@ -215,6 +216,8 @@
 		jButton_ok.addActionListener(new PageDesigner_jButton_ok_actionAdapter(this));
 		jButton_cancel.setText(main.lang.getStr("|.SBTN1|"));
 		jButton_cancel.addActionListener(new PageDesigner_jButton_cancel_actionAdapter(this));
+		jButton_revert.setText("Revert");
+		jButton_revert.addActionListener(new PageDesigner_jButton_revert_actionAdapter(this));
 		
 		jLabel_border.setText(main.lang.getStr("|.SOSTRPD3|"));
 		jButton_border.setText(" ");
@@ -224,13 +227,16 @@
 
 		getContentPane().add(contents);
 		jScrollPane1.getViewport().add(jEditorPane_txt);
-		// Button row: preview sits in column 0 with a 10 px gap to its right, then OK and Cancel.
+		// Button row: preview sits in column 0 with a 10 px gap to its right, then OK and Cancel,
+		// then Revert in column 3 with a 10 px gap to its left.
 		jPanel_btn.add(jButton_ok,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 		            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel_btn.add(jButton_cancel,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 		            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel_btn.add(jButton_preview,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 		            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		jPanel_btn.add(jButton_revert,new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+		            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		// Grouping makes the two background radios exclusive; the radio handlers keep the enabled
 		// state of the matching controls in step.
 		group.add(jRadioButton_bgcol);
@@ -328,6 +334,14 @@
     	jRadioButton_bgimg.setFont(fnt);
     	jButton_browseimg.setFont(fnt);
     	
+		loadSettings();
+	}
+
+	/**
+	 * Puts the saved values from main.setHldr into every field; run at the end of jbInit and again
+	 * by Revert, which discards unsaved edits while the dialog stays open.
+	 */
+	private void loadSettings() {
 		// restore prev. settings
 		jTextField_title.setText(main.setHldr.getStreamPage_title());
 		jTextField_heading.setText(main.setHldr.getStreamPage_heading());
@@ -611,6 +625,14 @@
 		dispose();
 		
 		stopWMPIfNeeded();
+	}
+
+	/**
+	 * Discards unsaved edits by reloading the saved settings; preview files, the stream and the
+	 * WMP sink are left as they are until the dialog closes.
+	 */
+	public void jButton_revert_actionPerformed(ActionEvent e) {
+		loadSettings();
 	}
 
 	public void jButton_cancel_actionPerformed(ActionEvent e) {
@@ -1053,3 +1075,16 @@
 		adaptee.jButton_border_actionPerformed(e);
 	}
 }
+
+/**
+ * Routes the Revert button to the handler that reloads the saved settings.
+ */
+class PageDesigner_jButton_revert_actionAdapter implements java.awt.event.ActionListener {
+	PageDesigner adaptee;
+	PageDesigner_jButton_revert_actionAdapter(PageDesigner adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButton_revert_actionPerformed(e);
+	}
+}
